When a second bid is rendered while the previous rewarded ad is still loading or on the screen, the two get mixed up. Clicks and impressions on the earlier ad request the later bid's tracking URLs, a late load result of the earlier ad is reported as if it were the new one's, and the earlier ad is never released. Showing also claims success when nothing appeared. Each ad should count for its own bid, replaced ads should be released without cutting off one being watched, and show should return true only when the ad really appears, so never after unload.

The adapter keeps what it knows about a won bid in two separate fields. `rewardedVideo` holds the Meta ad and `extraInfo` holds the tracking URLs of the latest `renderCreative` call. Both are overwritten by the next render, and nothing links a particular ad to the URLs that came with it. As long as one adapter renders exactly one bid this is harmless, but nothing in these lines enforces that.

The worst result is in the click and impression callbacks. They read the extra info from the adapter at the moment the event arrives, not from the bid the ad was loaded for. Suppose bid A carries click URL "a" and bid B carries click URL "b". A is rendered and shown, B is rendered while A is still on the screen, and then the user taps A. The present lines request "b", because `this.extraInfo` was replaced when B started. The click is credited to a bid nobody has seen, and A gets none. Impressions go wrong the same way if they are logged after the second render.

The load callbacks have a matching problem. If A is still loading when B is rendered, a late success of A calls `dspAdViewDidReceiveAd`, and the delegate has no way to tell that this is not B. It may then call `show` while B is still loading. A late failure of A likewise calls `dspAdViewDidFailToReceiveAd`, and whoever listens probably gives up on B, which might have loaded perfectly well.

The third gap is the lifetime of the ad. `renderCreative` assigns the new ad over the old one without calling `destroy`, and `unload` only reaches the ad held in the field at that time. Once A is replaced, this adapter can no longer release it. An ad object from the Meta SDK probably holds on to video assets and a context, so each replaced ad is a real cost.

Finally, `show` returns true whenever an ad object exists, even when Meta's own `show` returns false. In that case the pause callback is withheld, yet the caller is told that the ad appeared. This belongs to the same problem, because the adapter has to know which ad is actually on the screen before it can decide whether a replaced one may be destroyed.

I want one small object per render that holds the ad together with its extra info, and a listener that is bound to that object. `RenderedBid` does this: it shows the ad, requests the click and impression URLs, and decides when the ad may be released. The adapter then needs a single field, `currentBid`, for the bid that can be shown next. With the example above, tapping A calls `trackClick` on A's own object and requests "a", whatever `currentBid` points to by then.

The callbacks already receive an `Ad` in some cases, so comparing that argument with the field is an obvious alternative. It falls short, because `onRewardedVideoCompleted` takes no argument, so not every event says which ad it belongs to. Comparing would also only tell me that an event is from an older ad; it would not give me that ad's URLs. Binding the listener at creation answers both questions the same way for all events.

Not every event of a replaced ad should be treated alike. Load results only make sense for the bid that can be shown, so both load callbacks return early when their bid is not `currentBid`. Clicks, impressions, rewards and closing are different: they describe something the user did with an ad that was on the screen. Dropping them would lose a reward that was earned, or leave the app paused after `dspAdViewDidPauseForAd`, so clicks, rewards and closing continue to reach the delegate, and impressions continue to request the tracking URL.

Releasing the previous ad needs the same care. Destroying it at once is right when it is loading, loaded but unseen, or already closed. It is wrong while the user is watching it. `retire` therefore destroys the ad immediately only if it is not on the screen; otherwise it marks the bid, and the close callback finishes the job through `onClosed`. That call comes before `dspAdViewDidResumeAfterAd`, so the replaced ad is gone by the time the delegate may act on the resume.

The on-screen mark must only go up on a successful show and come down on closing. If I simply assigned Meta's latest answer to it, a second `show` call refused while the ad is playing would clear the mark, and the next render would then destroy a visible ad. That is why `RenderedBid.show` sets the mark only when the answer is true.

Order matters in `renderCreative` as well. At present the ad is stored after `loadAd`. With a listener that checks `currentBid`, a result delivered during `loadAd` itself would be dropped as belonging to an old bid. The new bid therefore becomes current before the load starts. The previous bid is retired at the top of the `else` branch, so a call that never gets that far does not touch the bid that is current.

For `show`, I return what Meta answers. With a rendered ad that Meta refuses to show, the present lines return true without a pause callback; the new lines return false, also without one. With an accepted show, both return true and send the callback, and with no ad at all both return false. A caller that relied on true for a refused show does see a difference, but that value was misleading, and any caller that falls back on false should still be checked against it.

`unload` stays as blunt as it is now: it destroys the current ad even if it is being shown, since the owner is asking for exactly that. The difference is that the bid is forgotten afterwards. Today a `show` after `unload` goes to the destroyed ad and reports true; now it finds no bid and returns false. A load result that arrives after `unload` is dropped too. One limit remains: a replaced ad that is on the screen is only released by its close event, so if that event never comes, the ad is kept undestroyed, which is no worse than the present behaviour.

Tests should use a fake for the ad and its load config. One should render A, show it, render B, then click and close A, and check that A's click URL is requested, that A is destroyed only on closing and that the resume callback still arrives. Another should replace A while it loads and check that A is destroyed at once, that A's late result is not forwarded and that B's is, including a result delivered inside `loadAd`. The last should pin `show` for an accepted ad, a refused ad, a refused second call during playback followed by a render, and a call after `unload`.

@@ -3,8 +3,9 @@
  * the winning ad. The flow has two phases. loadSignals collects the Meta bidder token and the
  * configured ids into a map for signalsDelegate. Later, renderCreative loads the won bid into a
  * Meta RewardedVideoAd. That ad's listener forwards load, click, reward and close events to
- * adDelegate and requests the tracking URLs from extraInfo. activity, appId and placementId must
- * be set before either phase, and show acts on the ad that renderCreative created.
+ * adDelegate and requests the tracking URLs of its own bid. activity, appId and placementId must
+ * be set before either phase. show acts on the ad of the latest renderCreative call. An earlier ad
+ * is released when a new one replaces it, or on closing if it is on the screen at that time.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -28,15 +29,9 @@
 class MetaBiddingRewardedVideo : RTBDSPRewardedVideoProtocol, MetaBiddingHelper.MetaBiddingAdapterInterface {
 
     /**
-     * Meta ad currently loaded, or null if no ad is loaded.
-     */
-    private var rewardedVideo: RewardedVideoAd? = null
-
-    /**
-     * Extra info from the latest renderCreative call; it supplies the click and impression
-     * tracking URLs that the listener requests.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
+     * Bid that show acts on: the latest one rendered, or null if there is none or it was unloaded.
+     */
+    private var currentBid: RenderedBid? = null
 
     override var activity: Activity? = null
     override var appId: String? = null
@@ -107,9 +102,10 @@
                 )
             }
             else -> {
-                // Stored before the load starts, so the listener's click and impression callbacks
-                // can read the tracking URLs.
-                this.extraInfo = extraInfo
+                // The previous bid gives way first, so a late load result of its ad cannot pass
+                // for a result of the new bid.
+                currentBid?.retire()
+                currentBid = null
                 // The Meta SDK is initialized here only if it is not already running, so rendering
                 // works without a separate setup step.
                 if (!AudienceNetworkAds.isInitialized(activity!!)) {
@@ -117,28 +113,29 @@
                         .initialize()
                 }
                 val ad = RewardedVideoAd(activity!!, placementId!!)
-                // The bid creative and this adapter's listener are attached to the load request
+                // Made current before the load starts, because the listener forwards load results
+                // only for the current bid.
+                val bid = RenderedBid(ad, extraInfo)
+                currentBid = bid
+                // The bid creative and the listener of this bid are attached to the load request
                 // itself.
                 val adConfig = ad.buildLoadAdConfig()
-                    .withAdListener(createListener())
+                    .withAdListener(createListener(bid))
                     .withBid(creative)
                     .build()
                 ad.loadAd(adConfig)
-                // Kept so that show and unload act on this ad.
-                rewardedVideo = ad
             }
         }
     }
 
     override fun show(activity: Activity): Boolean {
-        // Returns true whenever an ad object exists; the pause callback fires only when Meta's
-        // show returns true, and false comes only when no ad was rendered.
-        return rewardedVideo?.let {
-            if (it.show()) {
-                adDelegate?.dspAdViewDidPauseForAd(this, bidderName)
-            }
-            true
-        } ?: false
+        // Both the result and the pause callback follow the answer of Meta's show; without a
+        // current bid the result is false.
+        val shown = currentBid?.show() ?: false
+        if (shown) {
+            adDelegate?.dspAdViewDidPauseForAd(this, bidderName)
+        }
+        return shown
     }
 
     override fun pause() {
@@ -150,11 +147,76 @@
     }
 
     override fun unload() {
-        // Does nothing if renderCreative never created an ad.
-        rewardedVideo?.destroy()
-    }
-
-    private fun createListener(): RewardedVideoAdListener {
+        // Does nothing if there is no current bid. The ad is destroyed even while it is on the
+        // screen, and the bid is forgotten so that a later show returns false.
+        currentBid?.destroy()
+        currentBid = null
+    }
+
+    /**
+     * One won bid together with the Meta ad that renders it, so that clicks and impressions count
+     * for the bid whose ad caused them, even if another bid has been rendered in the meantime.
+     */
+    private class RenderedBid(
+        private val ad: RewardedVideoAd,
+        private val extraInfo: RTBBidderExtraInfo
+    ) {
+
+        /**
+         * True from a successful show until the ad is closed.
+         */
+        private var isOnScreen = false
+
+        /**
+         * True once another bid has taken the place of this one.
+         */
+        private var isRetired = false
+
+        fun show(): Boolean {
+            val shown = ad.show()
+            // A refused second show must not hide that the ad is still on the screen.
+            if (shown) {
+                isOnScreen = true
+            }
+            return shown
+        }
+
+        /**
+         * Makes room for another bid. An ad on the screen is destroyed only when it is closed.
+         */
+        fun retire() {
+            isRetired = true
+            if (!isOnScreen) {
+                ad.destroy()
+            }
+        }
+
+        fun onClosed() {
+            isOnScreen = false
+            if (isRetired) {
+                ad.destroy()
+            }
+        }
+
+        fun destroy() {
+            ad.destroy()
+        }
+
+        // The tracking requests are created only when the bid carries the URL in question.
+        fun trackClick() {
+            extraInfo.clickUrl?.let { GetRequest(it, null, null) }
+        }
+
+        fun trackImpression() {
+            extraInfo.impressionUrl?.let { GetRequest(it, null, null) }
+        }
+    }
+
+    /**
+     * Creates the listener for the ad of the given bid. Load results are forwarded only while that
+     * bid is current; what the user does with the ad is always forwarded.
+     */
+    private fun createListener(bid: RenderedBid): RewardedVideoAdListener {
         return object : RewardedVideoAdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
@@ -166,6 +228,10 @@
                         )
                     )
                 }
+                // The failure of a replaced or unloaded ad says nothing about the current bid.
+                if (bid !== currentBid) {
+                    return
+                }
                 // Load failures go to adDelegate with Meta's error message.
                 adDelegate?.dspAdViewDidFailToReceiveAd(
                     this@MetaBiddingRewardedVideo,
@@ -181,6 +247,10 @@
                         Logger.formatMessage(MetaBiddingRewardedVideo::class.java, "ad loaded: $ad")
                     )
                 }
+                // Only the current bid can be shown, so only its ad counts as received.
+                if (bid !== currentBid) {
+                    return
+                }
                 adDelegate?.dspAdViewDidReceiveAd(this@MetaBiddingRewardedVideo, bidderName)
             }
 
@@ -191,16 +261,15 @@
                         Logger.formatMessage(MetaBiddingRewardedVideo::class.java, "Click on an ad")
                     )
                 }
-                // A GetRequest for the click tracking URL is created only when extraInfo carries
-                // one, before adDelegate hears of the click.
-                this@MetaBiddingRewardedVideo.extraInfo?.clickUrl?.let { GetRequest(it, null, null) }
+                // The click is tracked for the bid of this ad, before adDelegate hears of it.
+                bid.trackClick()
                 adDelegate?.dspAdViewDidRecordClick(this@MetaBiddingRewardedVideo, bidderName)
             }
 
             override fun onLoggingImpression(ad: Ad) {
                 // Meta's impression event is answered only by a request to the impression tracking
                 // URL; adDelegate is not called.
-                this@MetaBiddingRewardedVideo.extraInfo?.impressionUrl?.let { GetRequest(it, null, null) }
+                bid.trackImpression()
             }
 
             override fun onRewardedVideoCompleted() {
@@ -215,6 +284,8 @@
                         Logger.formatMessage(MetaBiddingRewardedVideo::class.java, "Did close ad")
                     )
                 }
+                // An ad that was replaced while on the screen is released now.
+                bid.onClosed()
                 // Closing the ad is reported as resuming after it, which matches the pause
                 // signalled in show.
                 adDelegate?.dspAdViewDidResumeAfterAd(this@MetaBiddingRewardedVideo, bidderName)
